On the parent-care password screen, the button that opens the change-password screen behaves the same whether the password switch is on or off. When the password is turned off, a user can still tap it and change a password that is not in use, and nothing on screen suggests the two controls are related. The change entry should only be usable while the password is switched on. While the switch is off it should look dimmed and ignore taps, and it should update straight away when the switch is flipped, including the state shown when the screen first opens.

Today the screen has two controls. One is the switch image. initView sets isImswitch to true only when SpUtil holds exactly 1 under "parent_set_pwd_switch", and buttonClick flips the field, writes 1 or 0 and swaps the icon. The other is the change entry, R.id.pwd_update. Its click always goes to the login-checking startActivity helper with ParentPwdUpdateActivity. Nothing ties the two together. The entry stays fully active and looks the same when the password is off, which reads to the user as though the setting they just turned off still matters.

The cause is simple. The switch state only ever reaches the switch icon. The code that draws the icon appears twice, once at the end of initView and once after the toggle in buttonClick. So giving the entry its own state would mean remembering to update it in both places. The cleanest fix is to gather "make the views match isImswitch" into one private method. initView and the toggle both call it. It sets the icon exactly as now, and also enables or disables the change entry and sets its alpha.

The change entry has no field yet. It is only named in the @OnClick list. I could add a @BindView for it. But that changes what the ButterKnife binder for this activity has to assign, and the binder is a separate class that calls buttonClick. I would rather leave its contract alone. A plain findViewById(R.id.pwd_update) in initView, stored in a View field, does the job without touching binding. It runs after ButterKnife.bind, so the view already exists. Because @OnClick without @Optional makes the binder require that id, the lookup cannot come back null here, so I add no null check. I keep the field typed as View because the entry's concrete class does not matter. Only setEnabled and setAlpha are needed.

For the "off" look I use setEnabled(false) together with a lower alpha. A disabled view does not run its click listener, so the tap is ignored without any extra text or resources. The alpha gives the visual cue. I put the two alpha values in named constants next to REFRESH_VIEW rather than scattering bare floats: 1f for enabled and 0.4f for dimmed. 0.4f is faint enough to read as inactive but still legible.

I also considered hiding the entry entirely with setVisibility. Hiding shifts the layout every time the switch is tapped, and the user loses sight of where the option is. Dimming keeps the screen stable and still says clearly that the option depends on the switch. Showing a toast on a tap of the disabled entry would need a new string. I am keeping this change to this class, and the existing strings come from resources, so I leave that out.

In buttonClick I still add a small check in the pwd_update case: if isImswitch is false, break without starting anything. In normal use the disabled view never delivers the click. But a click can already be queued from before the tap that turned the switch off, and then it can arrive after the state has changed. The check costs one line and makes the rule hold in the click handler too, not only in the view's enabled flag. When the switch is on, the case goes through the same startActivity helper as before, so a guest is still sent to LoginActivity exactly as today.

Take a stored value of 0, which also covers a fresh install where the key is missing. Today initView sets isImswitch to false and shows parent_setting_button_off, and tapping the change entry opens ParentPwdUpdateActivity for a logged-in user. With the new lines the same off icon is drawn, and the entry is disabled at alpha 0.4f, so tapping it does nothing. With a stored value of 1, both versions show parent_setting_button_on. After the change the entry is enabled at alpha 1f, and a tap opens the change screen or the login screen just as now.

Now a toggle from on to off. isImswitch becomes false and 0 is written, just as before. The shared method then draws the off icon and dims and disables the entry in the same step. Toggling back writes 1, draws the on icon and re-enables the entry at full opacity. The stored value and its meaning are unchanged: still 1 or 0 under the same key. Anything else that reads the setting sees exactly what it sees today.

One case deserves thought. The user opens the change screen while the switch is on, and returns to this activity. onResume does not re-read the preference, and that is true today as well. The entry's state comes from isImswitch, which is the same field the icon uses, so the icon and the entry can never disagree. Whether other screens rewrite the switch value needs checking separately. If they do, both the icon and the entry would be stale in the same way, which is the existing behaviour and not something this change makes worse.

The comment at the top of the class says initView reads the value "to choose the icon" and that each tap "redraws the icon". That stays broadly true, but it now leaves out that the change entry follows the switch. I will reword it to say the entry is only usable while the switch is on and is dimmed and ignores taps otherwise. The comment inside the toggle still holds: the field is flipped first, then saved, so the stored value matches what is drawn. The comment in initView about a missing key meaning off is also still correct.

A test for this should pin down four things. With the preference at 0 or missing, the pwd_update view is disabled with alpha 0.4f after onCreate. With it at 1, the view is enabled with alpha 1f. A click on pwd_off_img changes the view's enabled state and alpha together with the stored 1 or 0. A direct call to buttonClick with the pwd_update view while the switch is off starts no activity. The existing login redirect should also be checked again with the switch on: a guest tapping the entry still lands on LoginActivity.

Callers are unaffected. ParentSetActivity still opens this screen with its own startActivity, and the binder still calls buttonClick with the clicked view. The signature and the ids it switches on stay the same. The only behaviour a user notices is on this screen: the change entry is dimmed and inert while the password is off.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user turn the parent-care password on or off and open the screen that changes
  * it. The switch state is kept in SpUtil as 1 or 0 under "parent_set_pwd_switch". initView reads
- * it to choose the icon, and each tap flips it, saves it and redraws the icon. Page views are
- * reported to Umeng analytics in onResume and onPause. Opening the change screen goes through a
- * login check, which sends a guest to the login screen instead.
+ * it to draw the switch, and each tap flips it, saves it and redraws it. The change entry is only
+ * usable while the switch is on: when it is off the entry is dimmed and ignores taps. Page views
+ * are reported to Umeng analytics in onResume and onPause. Opening the change screen goes through
+ * a login check, which sends a guest to the login screen instead.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.parentmanger;
 
@@ -32,6 +33,9 @@
 
 public class ParentPwdActivity extends AppCompatActivity {
     private static final int REFRESH_VIEW = 3;
+    // Opacity of the change entry while the password switch is on and while it is off.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.top_view)
     ImmersionTopView top_view;
     @BindView(R.id.pwd_off_img)
@@ -39,6 +43,8 @@
     private boolean isImswitch = true;
     private boolean isShutDownswitch = false;
     private boolean isNetswitch = false;
+    // The entry that opens the change screen; it follows isImswitch.
+    private View pwd_update_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         } else {
             isImswitch = false;
         }
-        pwd_switch.setImageResource(isImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
+        pwd_update_view = findViewById(R.id.pwd_update);
+        refreshSwitchView();
     }
 
     @Override
@@ -107,10 +114,16 @@
                 }else {
                     SpUtil.writeInt("parent_set_pwd_switch", 0);
                 }
-                pwd_switch.setImageResource(isImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
+                refreshSwitchView();
                 break;
             }
             case R.id.pwd_update:
+                // The entry is disabled while the switch is off, so this normally does not fire
+                // then; the check keeps a click queued before the switch was turned off from
+                // opening the change screen.
+                if (!isImswitch) {
+                    break;
+                }
                 // Goes through the login-checking helper below, not the framework's startActivity
                 // directly.
                 startActivity(ParentPwdUpdateActivity.class);
@@ -118,6 +131,16 @@
         }
     }
 
+
+    /**
+     * Draws the switch icon for the current state and makes the change entry match it: usable
+     * and fully opaque while the password is on, dimmed and ignoring taps while it is off.
+     */
+    private void refreshSwitchView() {
+        pwd_switch.setImageResource(isImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
+        pwd_update_view.setEnabled(isImswitch);
+        pwd_update_view.setAlpha(isImswitch ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 
     private void startActivity(Class<?> cls) {
         // When no account is logged in, the requested screen is replaced by LoginActivity, and the
